When a configuration file repeats an element, for example several queue entries under one parent, the loader promises that the last one wins. In practice it only applies per leaf value. Any setting that an earlier sibling has and the last one lacks survives. The result is a configuration that matches none of the blocks in the file, such as one queue's timeout attached to another queue's name. A repeated element should replace the earlier one completely, including everything beneath it, so the flattened result always describes one real block from the file.

The `parse` method walks the children of an element and builds a slash-separated key for each child from the parent prefix and the child's name. A leaf child stores its value under that key. A child with children of its own is flattened recursively, and each key of the sub-table is copied into the current table. The comment in that merge loop says that sibling elements with the same path overwrite earlier entries, so the last one wins. That is the rule the code means to follow.

The overwrite happens one key at a time, though. `h0.put` replaces only the keys the later sibling actually produces. Anything the earlier sibling stored that the later one does not repeat stays in `h0`. Take `<queues><queue><name>a</name><timeout>30</timeout></queue><queue><name>b</name></queue></queues>`. Today this gives `queues/queue/name` = `b` and `queues/queue/timeout` = `30`. That pair appears nowhere in the file. The second queue has no timeout, and the timeout belongs to a queue called `a`. Someone reading the configuration would expect either queue `a` with 30 or queue `b` with no timeout. A default value the caller would otherwise use gets silently replaced by a leftover.

The same leak happens when the shape changes between siblings. With `<x><a>1</a><a><b>2</b></a></x>`, the first `a` is a leaf and stores `x/a` = `1`. The second `a` is composite and stores `x/a/b` = `2`. Both survive. So `x/a` still reads as `1`, even though the element that won has no plain value. The reverse order leaves the composite's leaves next to the later leaf value. None of this matches "the last one wins".

The fix belongs at the level where siblings meet, which is the loop in `parse`. I keep a set of the keys already seen among the children of the current element. When a child's key is already in the set, I first remove every entry the earlier sibling contributed. Then the new child is processed in the usual way. Those entries are the key itself, if the earlier sibling was a leaf, and every key that starts with the key followed by a slash, if it was composite. The slash matters. Without it, a repeated `service/port` would also wipe an unrelated `service/portal`. After the removal, the leaf branch or the recursive branch fills in exactly what the last sibling defines.

I considered a different approach: indexing repeated siblings into distinct keys, so every queue is kept. That changes the key scheme that callers look up. The client reads keys such as those from `cfg/service.xml` by their plain path, and indexing would break every lookup of a repeated element. The documented behaviour is last-one-wins, and the weakness is only that the rule is applied per leaf instead of per element. Making it hold for whole elements keeps every key name as it is.

I also considered comparing against the keys already in `h0` instead of keeping a set. That would mistake a key stored by a different sibling's subtree for a repeat. It would also need a prefix scan for every child, not just for repeats. A `HashSet` of the sibling keys is exact and cheap. The removal scan over `h0` only runs when a repeat really occurs, and it only touches the current level's table. The helper removes through the key-set iterator of the `Hashtable`, which supports `remove` and does not risk a concurrent modification error.

Nesting works out naturally. Repeats deeper down are resolved inside the recursive call for that element, before its table comes back. The table merged upward therefore already describes one coherent element, and clearing earlier entries at this level is enough. The root element is never repeated, so nothing changes there. Files without repeated siblings produce the same table as today, because the set check never fires and the puts are unchanged.

With the new lines, the queue example gives only `queues/queue/name` = `b`, and `queues/queue/timeout` is absent. The mixed example gives only `x/a/b` = `2`, with no `x/a` key. When the repeats have identical shapes, as two `<port>` leaves under `<service>`, the result is the same as today: the last value.

Besides the loop, the imports need `HashSet` and `Set`. The merge comment has to change, since it now describes a guarantee the code only partly gave. The Javadoc of `parse` should state the element-level rule. The new private helper goes just after `parse`. The public signatures and the key format stay as they are, so the client's load of `cfg/service.xml` still compiles and gets the same table whenever the file has no repeats.

A test should cover four cases. Repeated composite siblings with differing child sets must keep only the last sibling's leaves. A leaf followed by a composite of the same name, and the reverse order, must leave no stale entry. A repeated key whose name is a prefix of another sibling's name, such as `port` and `portal`, must not disturb the other key. A file without repeats must give an identical table.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a confuguration loader class with parsing capabilities for
@@ -60,23 +62,30 @@
 
   /**
    * Flattens the subtree under e0 into path keys prefixed with b; only leaf elements contribute
-   * values.
+   * values. When sibling elements share a name, the last one replaces the earlier ones as a
+   * whole, including every key beneath them.
    */
   private Hashtable<String, String> parse(String b, XMLElement e0) throws Exception {
 
     Hashtable<String, String> h0 = new Hashtable<String, String>();
+    Set<String> seen = new HashSet<String>();
     List<XMLElement> children = e0.getChildren();
     Iterator<XMLElement> ichildren = children.iterator();
     while (ichildren.hasNext()) {
       XMLElement e1 = ichildren.next();
       String k = b + "/" + e1.getName();
+      if (!seen.add(k)) {
+        // A repeated sibling replaces the earlier one entirely, not leaf by leaf, so drop
+        // everything the earlier sibling stored at or below this path first.
+        this.removeSubtree(h0, k);
+      }
       if (e1.getChildren().size() > 0) {
         Hashtable<String, String> h1 = this.parse(k, e1);
         Enumeration<String> eh1 = h1.keys();
         while (eh1.hasMoreElements()) {
           String eh1k = eh1.nextElement();
           String eh1v = h1.get(eh1k);
-          // Sibling elements with the same path overwrite earlier entries, so the last one wins.
+          // Entries of an earlier sibling with the same path were removed above, so the last one wins.
           h0.put(eh1k, eh1v);
         }
 
@@ -91,5 +100,19 @@
 
   }
 
+  /**
+   * Removes the entry stored under k and every entry stored below k from h.
+   */
+  private void removeSubtree(Hashtable<String, String> h, String k) {
+    String prefix = k + "/";
+    Iterator<String> ikeys = h.keySet().iterator();
+    while (ikeys.hasNext()) {
+      String hk = ikeys.next();
+      if (hk.equals(k) || hk.startsWith(prefix)) {
+        ikeys.remove();
+      }
+    }
+  }
+
 
 }
